The address list has two modes, but the tests only exercise the plain "saved addresses" list, where the select button is hidden. The selectable mode is never tested. That is the mode a caller uses when it needs an address chosen and handed back. Nothing checks that its rows show a select button, that tapping one closes the list with an OK result and data, or that an address added from that list can be picked on the next visit. A late server answer to a list that was already left should also choose nothing. Please cover the selectable flow end to end.

The address tests open the list either with "is_selectable" set to false or with no extra at all. The comment next to the first of them says it plainly: the list is not selectable, so its select button is hidden. The list reads that extra and switches modes on it, but only one of those modes is ever driven. The selectable mode is the one that hands a result back to whichever screen asked, so a regression there would break address choice without failing a single test. That is the gap I want to close.

I need to cover four things. A selectable list shows the select button on its rows. Tapping it finishes the list with RESULT_OK and a result intent. An address added through the form from a selectable list later appears with its own visible select button, and can itself be chosen. A selectable list that the user leaves before the addresses arrive sets no result.

The two existing opens both build the same intent by hand: new Intent().putExtra("is_selectable", false). The new tests would repeat that three more times with true. I'll add a small helper, openAddresses(boolean selectable), next to the generic open helper. It just passes the flag through open. I then route the two existing calls through it with false. Those two calls produce exactly the same intent as before, so the existing test keeps every check it has. Only the way it builds the intent changes.

The helper has to use the same extra name and the same open path that the existing test relies on. It sets "is_selectable" to the argument, then calls open, which runs setup() so the views exist when the activity comes back. For openAddresses(false) the resulting intent is identical to today's, so the list still shows one row with its select button GONE. For openAddresses(true) the only difference is the flag, and that is what the new tests care about.

Adding an address from a selectable list needs the full form flow. The user taps add_new_address_txt and waits for the "AddAddressFragment" tag and its btn_save. The picker intent that was started for a result gets a result delivered. Then the flat number and name are filled in and save is pressed, and the test waits for the "Address saved" toast. The existing address test already walks this path inline, with toast checks at each refusal step. I don't want to fold that test into a helper, because that would hide its intermediate assertions about "Please choose address" and "Please enter House / Flat No". So I'll write a second helper, addThroughForm, that runs only the happy path, and use it in the new test alone. It goes after pickDate, alongside the other private helpers.

addThroughForm has to be an instance method, not static. It calls waitFor and toastIs, which come from the shared base class and may well be instance methods. A static helper could then fail to compile. pickDate can be static because it only uses static Robolectric calls. This one cannot be assumed to manage the same.

The picker result in the helper sends the same latitude and longitude as the existing test, 26.92 and 75.79. The place name and address are parameters. The name is also typed into edit_txt_name, matching what the inline flow does with "Office". So a call with "Home", "12 Lake View" and "A-4" sets the first address line to "12 Lake View" through EXTRA_ADDRESS, the flat number to "A-4" and the name to "Home".

The first new test opens a selectable list and waits until the adapter holds one row, the same starting count the plain list sees. It reads the row's select_button and asserts View.VISIBLE. In the plain list the same button is View.GONE, so the pair of tests pins both branches of the mode. It also asserts the list is not finishing before anything is tapped. Then it clicks select, waits until the activity is finishing, and checks that shadowOf(addresses).getResultCode() is Activity.RESULT_OK and that the result intent is not null. I deliberately don't assert which extras the result carries. The key name is not something these lines show, and guessing it would make the test brittle without adding anything. What matters for the asking screen is an OK result that carries some data.

The second new test covers an address added from a selectable list. It opens with true, waits for one row, and runs addThroughForm. It then waits for the back stack to return to one entry, which is the same condition the existing test waits for after its save. I leave out any assertion about whether the selectable list closes itself after the save. Whether an address added there counts as an automatic choice is not something I can read from here. On the next visit, again with true, the test waits for two rows and checks that both have a visible select button. That catches a case where the newly added row is built with the plain-list visibility. It then picks the second row and expects RESULT_OK with a result intent, just as for the first row.

The third new test mirrors the existing late-answer test. That test holds the server's monitor while it builds, pauses, stops and destroys the list, then waits for gif_ll to become GONE. The new version uses a selectable intent. After the loader hides, it asserts that the destroyed activity's result code is still Activity.RESULT_CANCELED and that its result intent is null. RESULT_CANCELED is the platform default for an activity that never calls setResult. So this checks that a late answer arriving at a dead selectable list doesn't set a result as if an address had been chosen. The captured locals stay effectively final, as in the existing test, because each is assigned exactly once inside the synchronized block.

I considered also driving the back key on a selectable list and expecting RESULT_CANCELED. The turned-screen check at the end of the address test shows that the list itself sits on the fragment back stack, with one entry. A back press may therefore pop the fragment instead of finishing the activity. That depends on code I would still have to check, so the late-answer case is the safer way to pin "nothing chosen".

Edge cases worth naming: the server presumably starts every test with the single seeded address, since the existing test expects one row on first open and two after one save. The new tests rely on the same counts. row(saved, i) is used in a plain loop outside any lambda, so the loop index doesn't need to be final. The "Address saved" toast is the same one the inline flow waits for, so if the selectable mode shows a different message the helper will expose that rather than hide it.

None of the existing assertions change. The two replaced lines build the same intent as before, and everything else in the address, profile, order, notification and location tests stays as it is. The file gains two private helpers and three tests, all about the selectable mode of the address list.

@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static AddressActivity openAddresses(boolean selectable) {
+        // The list reads is_selectable from its intent: false shows saved addresses only, true
+        // lets a row be chosen and handed back to the screen that asked.
+        return open(AddressActivity.class, new Intent().putExtra("is_selectable", selectable));
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         // Idling the main looper lets the click's posted work show the dialog before the latest
@@ -74,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addThroughForm(AddressActivity addresses, String name, String address, String flat) {
+        addresses.findViewById(R.id.add_new_address_txt).performClick();
+        waitFor(() -> addresses.getSupportFragmentManager().findFragmentByTag("AddAddressFragment") != null
+                && addresses.findViewById(R.id.btn_save) != null);
+        // The form asks the picker for a place at once; its answer fills the first address line
+        // from EXTRA_ADDRESS.
+        Intent picker = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        shadowOf(addresses).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_NAME, name).putExtra(PlacePicker.EXTRA_ADDRESS, address)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 26.92).putExtra(PlacePicker.EXTRA_LONGITUDE, 75.79));
+        View form = addresses.getSupportFragmentManager().findFragmentByTag("AddAddressFragment").getView();
+        ((EditText) form.findViewById(R.id.edit_txt_flat_no)).setText(flat);
+        ((EditText) form.findViewById(R.id.edit_txt_name)).setText(name);
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> toastIs("Address saved"));
+    }
+
     @Test
     public void theProfileTabShowsTheUserAndLogOutEndsTheSession() {
         openHome();
@@ -150,7 +173,7 @@
 
     @Test
     public void aNewAddressNeedsAPlaceAndAFlatNumberAndIsListed() {
-        AddressActivity addresses = open(AddressActivity.class, new Intent().putExtra("is_selectable", false));
+        AddressActivity addresses = openAddresses(false);
         RecyclerView list = (RecyclerView) addresses.findViewById(R.id.address_recycler);
         // At first there is one saved address, and because this list is not selectable its select
         // button is hidden.
@@ -187,7 +210,7 @@
         waitFor(() -> addresses.getSupportFragmentManager().getBackStackEntryCount() == 1);
 
         // the next visit lists it, and its edit link opens the form as "Update Address"
-        AddressActivity again = open(AddressActivity.class, new Intent().putExtra("is_selectable", false));
+        AddressActivity again = openAddresses(false);
         RecyclerView saved = (RecyclerView) again.findViewById(R.id.address_recycler);
         // On the next visit the new address is the second row.
         waitFor(() -> saved.getAdapter().getItemCount() == 2);
@@ -208,6 +231,23 @@
     }
 
     @Test
+    public void aSelectableListShowsSelectOnItsRowsAndReturnsTheChosenOne() {
+        AddressActivity addresses = openAddresses(true);
+        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.address_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Unlike the saved list, a selectable list shows the select button on its row.
+        View select = row(list, 0).findViewById(R.id.select_button);
+        assertEquals(View.VISIBLE, select.getVisibility());
+        assertFalse(addresses.isFinishing());
+
+        select.performClick();
+        // Choosing a row closes the list and hands an OK result with data to the screen that asked.
+        waitFor(() -> addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertTrue(shadowOf(addresses).getResultIntent() != null);
+    }
+
+    @Test
     public void addressesAnsweredAfterTheScreenWasLeftChangeNothing() {
         ActivityController<AddressActivity> screen;
         View loader;
@@ -219,6 +259,44 @@
         }
         // The destroyed screen's loader must still end up hidden once the late answer arrives.
         waitFor(() -> loader.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anAddressAddedFromASelectableListCanBeChosenOnTheNextVisit() {
+        AddressActivity addresses = openAddresses(true);
+        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.address_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        addThroughForm(addresses, "Home", "12 Lake View", "A-4");
+        // Saving closes the form and leaves the list as the only back stack entry.
+        waitFor(() -> addresses.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+        AddressActivity again = openAddresses(true);
+        RecyclerView saved = (RecyclerView) again.findViewById(R.id.address_recycler);
+        waitFor(() -> saved.getAdapter().getItemCount() == 2);
+        // Every row of a selectable list, the new one included, shows its select button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(saved, i).findViewById(R.id.select_button).getVisibility());
+        }
+        row(saved, 1).findViewById(R.id.select_button).performClick();
+        waitFor(() -> again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(shadowOf(again).getResultIntent() != null);
+    }
+
+    @Test
+    public void aSelectableListLeftBeforeItsAddressesArriveChoosesNothing() {
+        ActivityController<AddressActivity> screen;
+        View loader;
+        // a slow server: it answers once the user has left the selectable screen
+        synchronized (server) {
+            screen = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("is_selectable", true)).setup();
+            loader = screen.get().findViewById(R.id.gif_ll);
+            screen.pause().stop().destroy();
+        }
+        waitFor(() -> loader.getVisibility() == View.GONE);
+        // The late answer must not pass for a choice, so the result stays cancelled with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertTrue(shadowOf(screen.get()).getResultIntent() == null);
     }
 
     @Test
